Callers that need to know which arm of a cable or connector a hit landed on, such as face-specific interaction or outlines, can only get the collision shape of the whole block. They need the shape of one face's arm, sized exactly like that arm's part of the collision shape.

Today `shape` is the only way to turn cable geometry into a `VoxelShape`. Inside its face loop it builds each arm inline. The arm is a solid 5.3/16 to 10.7/16 square running from the block edge to 0.5. Device faces also get a 4.55/16 to 11.45/16 collar, 1.8/16 deep at the face. All of this is then unioned into one cached shape per physical/device mask pair. Nothing outside `shape` can ask for a single arm. A block that wants to know whether a click hit its EAST arm would have to copy those box bounds, and the copy would drift the moment the arm sizes change. The connector block already maps faces to axes through `axis`, so per-face work on this geometry is clearly on the table.

I want one definition of an arm that both the whole-block shape and a new single-arm query use. So I pull the two `box` calls into a private `arm(out, face, device)` helper. I also pull the fraction-to-pixel conversion and `optimize` into a private `voxels(boxes)` helper. `shape` keeps its caching and its straight-run collar. It only delegates the arm boxes and the final conversion. The public `armShape(face, device)` builds just that face's boxes and converts them. I considered deriving arm boxes from `build`'s render mesh, but that mesh is finer than collision, with inset arms and separate socket rings, so it would not line up with the shape the block actually reports.

`armShape` does not touch the `SHAPES` array. It needs no lock and no cache, and it allocates only one or two boxes per call. Arms reach the block centre, so arms on different faces overlap inside the hub. The javadoc says so, and callers should test the hit point against the arm they care about rather than expect the arms to partition the block.

Results from `shape` must not move. For `shape(0, east)` the hub spans 0.3 to 0.7, the arm spans x 0.5 to 1, and the collar spans x 14.2/16 to 1 with cross-section 4.55/16 to 11.45/16. Under the new helpers the union is identical, so the existing bounding-box assertions still hold. `armShape(EAST, false)` gives x 0.5 to 1 with y and z from 5.3/16 to 10.7/16. With `device` true it also reaches out to 4.55/16 to 11.45/16 over the last 1.8/16. A test should pin both bounds.

@@ -211,6 +211,17 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Collision-sized shape of the single arm on the given face, with the socket collar when
+     * device is true, so a hit can be matched to the arm it landed on. Arms reach the block
+     * centre, so arms on different faces overlap inside the hub.
+     */
+    public static VoxelShape armShape(Direction face, boolean device) {
+        var boxes = new ArrayList<Box>();
+        arm(boxes, face, device);
+        return voxels(boxes);
+    }
+
     /** Approximate final model collision shape for every 6-bit physical/device mask pair. */
     public static synchronized VoxelShape shape(int physical, int devices) {
         // Masking keeps the key within 0 to 4095, so the cache index cannot overflow.
@@ -226,24 +237,32 @@
         boxes.add(new Box(0.5F - hub, 0.5F - hub, 0.5F - hub, 0.5F + hub, 0.5F + hub, 0.5F + hub, BODY));
         for (var face : Direction.values()) {
             if ((arms & 1 << face.ordinal()) == 0) continue;
-            int a = axis(face), s = sign(face);
-            // Every arm is a solid 5.3 to 10.7 square reaching the block edge; device faces add a
-            // wider 4.55 to 11.45 collar, 1.8/16 deep at the face.
-            box(boxes, a, s < 0 ? 0 : 0.5F, s < 0 ? 0.5F : 1, 5.3F / 16.0F, 10.7F / 16.0F, 5.3F / 16.0F, 10.7F / 16.0F, BODY);
-            if ((devices & 1 << face.ordinal()) != 0)
-                box(boxes, a, s < 0 ? 0 : 14.2F / 16.0F, s < 0 ? 1.8F / 16.0F : 1, 4.55F / 16.0F, 11.45F / 16.0F, 4.55F / 16.0F, 11.45F / 16.0F, BODY);
+            arm(boxes, face, (devices & 1 << face.ordinal()) != 0);
         }
         if (straight) for (var face : Direction.values()) if ((arms & 1 << face.ordinal()) != 0) {
             float h = 0.17625F;
             box(boxes, axis(face), 7.7F / 16.0F, 8.3F / 16.0F, 0.5F - h, 0.5F + h, 0.5F - h, 0.5F + h, BODY);
             break;
         }
+        return SHAPES[key] = voxels(boxes);
+    }
+
+    private static void arm(List<Box> out, Direction face, boolean device) {
+        int a = axis(face), s = sign(face);
+        // Every arm is a solid 5.3 to 10.7 square reaching the block edge; device faces add a
+        // wider 4.55 to 11.45 collar, 1.8/16 deep at the face.
+        box(out, a, s < 0 ? 0 : 0.5F, s < 0 ? 0.5F : 1, 5.3F / 16.0F, 10.7F / 16.0F, 5.3F / 16.0F, 10.7F / 16.0F, BODY);
+        if (device)
+            box(out, a, s < 0 ? 0 : 14.2F / 16.0F, s < 0 ? 1.8F / 16.0F : 1, 4.55F / 16.0F, 11.45F / 16.0F, 4.55F / 16.0F, 11.45F / 16.0F, BODY);
+    }
+
+    private static VoxelShape voxels(List<Box> boxes) {
         VoxelShape result = Shapes.empty();
         // Block fractions are scaled to the 0 to 16 pixel units Block.box expects; optimize merges
-        // the union before it is cached.
+        // the union before it is returned.
         for (var b : boxes) result = Shapes.or(result,
             Block.box(b.x0 * 16.0F, b.y0 * 16.0F, b.z0 * 16.0F,
                 b.x1 * 16.0F, b.y1 * 16.0F, b.z1 * 16.0F));
-        return SHAPES[key] = result.optimize();
+        return result.optimize();
     }
 }
